The pre-match markets page covers itself with the loading overlay whenever its state says it is loading. That suits a first load, when there is no game to show yet. It is awkward on a refresh, because a page that already has its game is covered until the load ends.

Callers of JalveDorContent should be able to ask that a refresh leaves a page with a game uncovered, while a load without a game still shows the overlay. The choice must survive recomposition. Existing callers, including the Java ones, must keep working unchanged and see the overlay as they do today.

The overlay in JalveDorContent hangs on one condition: if state.isLoading is true, UiUtils.LoadingOverlay is drawn. Nothing else is consulted, so the page cannot tell a first load from a refresh. On a first load the overlay hides nothing of value, but on a refresh it is drawn although the game is already there.

The state carries what I need to separate the two cases. If state.game is null, there is nothing worth keeping in view and the overlay is right. If state.game is set while isLoading is true, I treat the load as a refresh. This assumes that the state keeps its game during a refresh, which is probably so but still has to be checked where the state is produced. If the game is cleared first, the overlay simply appears as it does now.

Some callers may rely on the overlay to keep users off the page while a refresh runs, so I do not want to change the behaviour for everyone. I make it a Boolean parameter, showOverlayOnRefresh, with true as its default. The alternative is to have the caller pass a state whose isLoading is false during a refresh. That is worse, because the state would then be wrong for anything else that reads the flag.

The parameter goes last, after changed, so every positional argument keeps its place. A Kotlin default value alone is not enough, though. The comment above the function says that Java callers name this facade, and Java cannot use Kotlin defaults. Without further help the compiled method would only accept the longer argument list. @JvmOverloads keeps a method with the present parameter list, and that method fills in true.

The new parameter also has to take part in the skip test. Today dirtyExtra has four slots, and when all four checks return false it holds 2, 16, 128 and 1024, which add up to 1170. The mask 0x493 keeps those four bits and bit 0. If I left the test alone, a call in which only showOverlayOnRefresh differs would look unchanged, and the page could skip drawing with the old choice still on screen.

So the flag gets a fifth slot, eight times the one before it: 16384 when composer.i returns true and 8192 when it returns false. The mask becomes 0x2493 and the expected value 9362, which is 1170 plus 8192. Suppose only the flag has changed. Then dirtyExtra is 16384 plus 1170, or 17554. The present mask 0x493 would reduce that to 1170 and count it as unchanged. The new mask also gives 1170, but that no longer equals 9362, so the page is drawn. If nothing has changed, dirtyExtra is 9362 and the skip remains possible.

The restart lambda is the easiest part to overlook. The scope currently gets a MarketsRetryLambda built from the fourteen page arguments and changed, and that list has no room for the new flag. On a restart it probably calls JalveDorContent with just those values, so the flag would fall back to true. A caller that asked for uncovered refreshes would then get the overlay back on the first restart, which is exactly when isLoading is likely to have changed.

I therefore let the function restart itself with an inline lambda that passes every argument, the flag included. It passes changed or 1 rather than changed, because bit 0 is what makes the skip test fail, and a restarted call must be drawn. I could keep MarketsRetryLambda for the default and use the inline lambda only when the flag is false, but two restart paths for one page are harder to trust than one. MarketsRetryLambda is then no longer used here, so its import goes too, while the class itself stays where it is.

I put the decision in a small internal function, needsLoadingOverlay, which takes three Booleans: whether a load is running, whether a game is there, and the caller's choice. The condition is short enough to write inline, but as a function it can be tested without a composer. The call stays between the same composer.Y and composer.q calls, so the conditional overlay keeps its group.

Take a refresh, with isLoading true and a game present. The present line draws the overlay. The new condition also draws it when showOverlayOnRefresh is true, and leaves the page uncovered when it is false. Now take a first load, with isLoading true and state.game null. The present line draws the overlay, and the new condition draws it for either value of the flag. When isLoading is false, neither version draws anything.

One edge case concerns a caller that switches to another game while the state still holds the previous one. With the flag false, the previous game would stay uncovered until the new one arrives. I considered comparing the game's id with selectedId, but I am not certain that both always name the same thing, and a mismatch would quietly make the option useless. The rule stays at whether a game is there, and a caller that reuses a state across games should keep the default.

A test should pin down the truth table of needsLoadingOverlay. With the flag true, the result equals isLoading whether or not there is a game. With the flag false, only a load without a game gives true. A composition test is worth having as well: it should recompose the page with only the flag changed and check that the overlay follows, then restart the scope with the flag false and check that a refresh stays uncovered. A Java call with the present argument list should still compile, which guards @JvmOverloads.

@@ -21,7 +21,6 @@
 import app.args.RouteNavigator
 import app.args.SelectionAction
 import app.matches.markets.MarketRouteCollector
-import app.matches.markets.MarketsRetryLambda
 import app.matches.markets.PellaDexAddLambda
 import app.matches.markets.PreMatchMarketsState
 import app.pelladex.event.PellaDexEvent
@@ -44,8 +43,13 @@
  * The pre-match markets page (moved out of the merged SportsScreenComposablesKt, as this file's facade name is
  * the one its Java callers name): the game's market groups and markets in a scaffold, the loading overlay,
  * the breadcrumb's page and the back handler of the bet builder's web view.
+ *
+ * showOverlayOnRefresh says whether the loading overlay also covers a page that already has its game. When it is
+ * false, only a load without a game is covered. It comes last and defaults to true, and JvmOverloads keeps the
+ * parameter list without it for the Java callers.
  */
 
+@JvmOverloads
 fun JalveDorContent(
     topNavigationEventSent: (Any?) -> Any?,
     selectedId: Long,
@@ -62,13 +66,15 @@
     onJalveDorEventSent: (Any?) -> Any?,
     jalveDorState: wi.c_2<*>,
     composer: n_2,
-    changed: Int
+    changed: Int,
+    showOverlayOnRefresh: Boolean = true
 ) {
     composer.a0(-1004777875)
     // Slots follow the parameter order. topNavigationEventSent's check gives 4 when true and 2
     // when false, selectedId's gives 32 or 16, and each later slot is eight times the one before,
-    // up to favorites' 536870912 or 268435456. The last four parameters go into dirtyExtra, which
-    // starts again at 4 or 2.
+    // up to favorites' 536870912 or 268435456. The four parameters after favorites go into
+    // dirtyExtra, which starts again at 4 or 2, and showOverlayOnRefresh takes its fifth slot
+    // with 16384 or 8192.
     val navigationDirty = changed or (if (composer.j(topNavigationEventSent)) 4 else 2)
     val idDirty = navigationDirty or (if (composer.g(selectedId)) 32 else 16)
     val alertDirty = idDirty or (if (composer.j(onShowTopAlertDialogCallBack)) 256 else 128)
@@ -77,13 +83,14 @@
         (if (composer.j(state)) 1048576 else 524288) or (if (composer.j(jalveDorModel)) 8388608 else 4194304) or
         (if (composer.j(onEventSent)) 67108864 else 33554432) or (if (composer.j(favorites)) 536870912 else 268435456)
     val dirtyExtra = (if (composer.j(onBBIconClick)) 4 else 2) or (if (composer.j(onFavoriteIconClick)) 32 else 16) or
-        (if (composer.j(onJalveDorEventSent)) 256 else 128) or (if (composer.j(jalveDorState)) 2048 else 1024)
+        (if (composer.j(onJalveDorEventSent)) 256 else 128) or (if (composer.j(jalveDorState)) 2048 else 1024) or
+        (if (composer.i(showOverlayOnRefresh)) 16384 else 8192)
     // 0x12492493 keeps bit 0 and the false bit of each of the ten slots, so equality with
     // 306783378 (0x12492492) needs bit 0 clear and every false bit set. For example, if only
     // state's check returns true, dirty holds 1048576 instead of 524288, bit 19 is missing, and
-    // the page is drawn. dirtyExtra's 0x493 is tested against 1170 the same way for its four
-    // slots.
-    if ((dirty and 0x12492493) == 306783378 && (dirtyExtra and 0x493) == 1170 && composer.C()) {
+    // the page is drawn. dirtyExtra's 0x2493 is tested against 9362 (0x2492) the same way for its
+    // five slots.
+    if ((dirty and 0x12492493) == 306783378 && (dirtyExtra and 0x2493) == 9362 && composer.C()) {
         composer.S()
     } else {
         composer.Y(2144106056)
@@ -154,8 +161,9 @@
             composer, 0, 131071
         )
         composer.Y(2144268540)
-        // The loading overlay is drawn only while state.isLoading is true.
-        if (state.isLoading) {
+        // The loading overlay is drawn only while state.isLoading is true. With
+        // showOverlayOnRefresh false, it is also left out once state.game is there.
+        if (needsLoadingOverlay(state.isLoading, state.game != null, showOverlayOnRefresh)) {
             UiUtils.LoadingOverlay(0, composer)
         }
         composer.q(false)
@@ -188,15 +196,28 @@
     }
     val scope = composer.u()
     if (scope != null) {
-        // The restart lambda receives every argument together with the original changed, not
-        // dirty.
-        scope.d = MarketsRetryLambda(
-            topNavigationEventSent, selectedId, onShowTopAlertDialogCallBack, primaryFlag, secondaryFlag,
-            closeBBWebView, state, jalveDorModel, onEventSent, favorites, onBBIconClick, onFavoriteIconClick,
-            onJalveDorEventSent, jalveDorState, changed
-        )
+        // The restart lambda passes on every argument, showOverlayOnRefresh included, so a
+        // restarted page keeps its caller's choice. It uses the original changed, not dirty, with
+        // bit 0 set, so the restarted call never passes the skip test.
+        scope.d = { restartComposer: Any?, _: Any? ->
+            JalveDorContent(
+                topNavigationEventSent, selectedId, onShowTopAlertDialogCallBack, primaryFlag, secondaryFlag,
+                closeBBWebView, state, jalveDorModel, onEventSent, favorites, onBBIconClick, onFavoriteIconClick,
+                onJalveDorEventSent, jalveDorState, restartComposer as n_2, changed or 1, showOverlayOnRefresh
+            )
+        }
     }
 }
+
+/*
+ * Whether the markets page is covered by the loading overlay. A load without a game always covers it. A load with
+ * a game already there is a refresh, and covers it only when showOverlayOnRefresh is true.
+ */
+internal fun needsLoadingOverlay(
+    isLoading: Boolean,
+    hasGame: Boolean,
+    showOverlayOnRefresh: Boolean
+): Boolean = isLoading && (showOverlayOnRefresh || !hasGame)
 
 /*
  * The pre-match games page (moved out of the merged SportsScreenComposablesKt, whose NavigationContent hands on): the
